The void summary always uses the outlet id of whoever is signed in when the summary is built, and an empty one if nobody is. Code that opens the summary should be able to supply the outlet id the void belongs to, so that the summary does not depend on the session. Leaving it out, or giving a blank one, must behave as today.

At present getUiModels asks InteractorProvider.provideUserManager() for the current user and passes that user's outletId to VoidResultPrintSummaryMapper, or an empty string when there is no user. The voided transaction itself arrives through the Intent, so the summary mixes two sources: the entity is fixed at launch, while the outlet id is looked up when the UI models are built. If the session changes or ends in between, the outlet id no longer has to match the void. A caller of start that already knows the right outlet has no way to pass it, because the only parameters are the context, the entity and the two slip values.

I want start to accept an outlet id as an optional last parameter and carry it as an Intent extra, the same route slipChannelValue already takes. An extra also stays with the Intent when the activity is recreated, whereas a property set on the activity instance would be lost. I considered having start read the user manager itself and store the result, but that would move the lookup for every existing caller and still would not let anyone name a different outlet. Taking the id from the VoidEntity would be neater if the entity carries one, but that still has to be checked, so I do not rely on it.

The precedence is simple: a non-blank id from the Intent wins, otherwise the current user's outletId is used, otherwise an empty string. Treating blank as absent matters because a caller may pass on a value that was never filled in, and that should not hide a usable id from the session. Suppose the signed-in user has outlet "00017" and the void belongs to "00042". Today the mapper receives "00017" whatever the caller knows; with "00042" passed to start it receives "00042". With no user available, today's result is "", and the supplied "00042" is used instead. If the caller passes "  " or nothing, the mapper still gets "00017".

VoidConfirmDetailListActivity already calls start, and the new parameter defaults to null, so that call keeps compiling and falls through to the user lookup. I also mark start with @JvmOverloads so that the four-argument form remains available to any Java code. A null id is still put into the Intent, as a null slipChannelValue is now, and getStringExtra returns null for it, which leads to the same fallback. The comments that describe the outlet id as always coming from the current user need to change with the behaviour.

A test should launch the activity with a supplied id that differs from the signed-in user's and check that the supplied one reaches the summary. It should then cover an omitted id and a blank id, both of which must give the user's outlet, and a supplied id with no user at all. An omitted id with no user should still give an empty string rather than fail.

@@ -1,9 +1,9 @@
 /*
- * Shows the printable summary for a voided transaction, built from the VoidEntity and slip extras
- * that start() puts into the launching Intent. The entity is read lazily from the Intent and
+ * Shows the printable summary for a voided transaction, built from the VoidEntity, slip and outlet
+ * extras that start() puts into the launching Intent. The entity is read lazily from the Intent and
  * shared by screen tracking in onCreate, by getUiModels, which hands it to
- * VoidResultPrintSummaryMapper with the current user's outlet id, and by getSlipInfo, which pairs
- * its trace id with the chosen slip channel.
+ * VoidResultPrintSummaryMapper with the outlet id given to start() or else the current user's, and
+ * by getSlipInfo, which pairs its trace id with the chosen slip channel.
  */
 package com.elvetor.trueyouedc.ui.voidtracenumber.voidresult
 
@@ -39,13 +39,13 @@
     }
 
     /**
-     * When no user is available, the outlet id becomes an empty string instead of failing.
+     * A non-blank outlet id given to start() wins over the current user's. When neither is
+     * available, the outlet id becomes an empty string instead of failing.
      */
     override fun getUiModels(): List<SummaryItem> {
-        return VoidResultPrintSummaryMapper(
-            this,
-            InteractorProvider.provideUserManager().get()?.outletId.orEmpty()
-        ).map(voidEntity)
+        val outletId = intent.getStringExtra(EXTRA_OUTLET_ID)?.takeIf { it.isNotBlank() }
+            ?: InteractorProvider.provideUserManager().get()?.outletId.orEmpty()
+        return VoidResultPrintSummaryMapper(this, outletId).map(voidEntity)
     }
 
     /**
@@ -64,18 +64,24 @@
         /**
          * A null slipChannel is still put into the Intent; getSlipInfo then reads it back as
          * SlipChannel.NONE.
+         *
+         * outletId is the outlet the void belongs to. When it is null or blank, the summary uses
+         * the outlet id of the user signed in at the time it is built.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             voidEntity: VoidEntity,
             slipChannel: SlipChannel?,
-            slipChannelValue: String?
+            slipChannelValue: String?,
+            outletId: String? = null
         ) {
             context.startActivity(
                 Intent(context, VoidResultPrintSummaryActivity::class.java).apply {
                     putExtra(VOID_ENTITY, voidEntity)
                     putExtra(EXTRA_SLIP_CHANNEL, slipChannel)
                     putExtra(EXTRA_SLIP_CHANNEL_VALUE, slipChannelValue)
+                    putExtra(EXTRA_OUTLET_ID, outletId)
                 }
             )
         }
@@ -83,6 +89,7 @@
         private const val VOID_ENTITY = "VOID_ENTITY"
         private const val EXTRA_SLIP_CHANNEL = "EXTRA_SLIP_CHANNEL"
         private const val EXTRA_SLIP_CHANNEL_VALUE = "EXTRA_SLIP_CHANNEL_VALUE"
+        private const val EXTRA_OUTLET_ID = "EXTRA_OUTLET_ID"
     }
 
     /**
